The file table squeezes a lot into narrow cells. A long name is cut off and never shows which directory it lives in. A long system type description is clipped. Sizes appear only in rounded form such as "2.00KB", so the exact byte count is lost. Hovering over a cell shows nothing.

Name cells should show the entry's full path on hover, type cells the whole description, and file size cells the rounded size together with the exact byte count. Cells with nothing more to say should show no hover text.

Today the renderer does three things to each cell. The type column gets a readable description. Column 0 gets an icon chosen by row kind. A Long value is turned into a rounded size and right-aligned. All of that information ends up in the label text and nowhere else. Because the renderer is a single reused JLabel, whatever the column width cuts off is simply gone.

Three kinds of loss follow. A name cell shows only the name, even though the renderer already builds the full path for the icon lookup and then throws it away. A type cell can hold a long description from FileSystemView that a narrow column clips. A size cell shows the output of StringUtil.fileSizeParser, which by the existing comment turns 2048 into "2.00KB", so the exact byte count is lost.

A JTable asks its renderer component for tooltip text when the mouse rests over a cell. A JTable is normally registered with the tooltip manager from construction, so all I need is to call setToolTipText on the label the renderer hands back. No new component or listener is involved.

The reuse of the label is the main trap. The existing header comment already says icon and alignment are set again on every call to clear what the previous cell left. Tooltip text has the same problem: a path set on a name cell would otherwise stick to the next plain cell. Rather than adding a clearing call to every else branch, I reset the tooltip to null right after the super call. Each branch then sets one only where the cell has something to add. This keeps the "nothing more to say" case automatic for the parent directory row, for directory size cells and for ordinary text cells.

For name cells, both the directory branch and the file branch currently build the same string inline. That string is the current path, plus getFileSeperator(), plus the name cell cast to String. Since I now want that path twice in each branch, once for the icon and once for the tooltip, I move the concatenation into a small private helper. It takes the table and row and produces exactly the same string. Both icon lookups therefore receive the same path as before, and the tooltip shows the very string the icon was chosen by. The up row keeps its icon and text and gets no tooltip, since it has no path of its own here.

For type cells, the existing branch writes straight into the label through four separate setText calls spread over nested ifs and a try/catch. To reuse the resulting text for the tooltip I pull that logic into a private method that returns the description string. The branch becomes: compute, set as text, and set as tooltip when it is non-empty.

The method keeps the original behaviour step by step. A directory gives "文件夹". A file gets a temp file whose suffix is the name, is described by FileSystemView, and the temp file is deleted afterwards. On IOException it falls back to the extension rule, so "report.pdf" gives "pdf 文件" and "README" gives "文件". Anything else gives the empty string. The original Chinese comments travel with the code.

One edge case matters there. The existing comment notes that getSystemTypeDescription can return null. The current code then calls setText(null), and so will the new code, so the visible result stays the same. The tooltip check, however, must test for null before asking for the length. Otherwise the new code would throw where the old code did not. The parent directory row returns "", and the length check keeps it free of a tooltip.

For size cells I compute the parsed text once, set it as the label text as today, and add a tooltip made of that text plus the exact count in parentheses followed by "字节". For the count I use java.text.NumberFormat's integer instance, kept in a field, because raw digits are hard to read for large files. NumberFormat is not thread-safe, but renderers run on the event thread, so one instance per renderer is fine. The instance is formatted with the Long value directly. Directory rows and rows with no type still get blank text, and by the reset they get no tooltip either.

Take the value 2048 in a size cell on a file row. Today the label says "2.00KB" and hovering shows nothing. With the new lines the label still says "2.00KB", and the tooltip reads "2.00KB (2,048 字节)" in a locale that groups digits with commas. The grouping character follows the default locale. Now take a file named a.txt in column 0. Today it shows its icon and the text "a.txt" with no tooltip. Afterwards the text and icon are unchanged, and the tooltip is the current path, the separator and "a.txt", the same string passed to getSystemFileIcon.

Callers are unaffected. The constructor signature stays (filePanel, fileTypeIndex, fileNameIndex). The local panel installs the renderer for Object.class and Long.class, and the remote panel installs it with indexes 2 and 0. All of them keep their text, icons and alignment and simply gain tooltips. No setting, protocol or stored data is touched.

I considered skipping the helper extraction and setting the tooltip after the type block from cmp.getText(). That would tie the tooltip to whatever the label happens to hold at that point. It would also leave the three-way setText structure in place, where a later change could easily drift. A method that returns the description makes the text and the tooltip come from one value. The header comment also has to change: it should mention the tooltips and say that icon, alignment and tooltip are reset per call. The new import for NumberFormat is the only other addition.

A test should render cells through a small table model and read getToolTipText from the returned component. It should check that a name cell carries the expected full path and a size cell on a file row carries the rounded and exact forms. A size cell on a directory row, the up row and a type cell for the up row should return null. It should also check reuse: a plain cell rendered right after a name cell must come back with a null tooltip, and that same cell must keep leading alignment and no icon.

@@ -3,8 +3,9 @@
  * description, column 0 gets an icon chosen by row kind, and any Long value is shown as a
  * right-aligned size. Each cell is read alongside its row's type and name cells, found through the
  * table using the column indexes given to the constructor. Icon paths are built from the panel's
- * current path and separator. The same label is reused for every cell, so icon and alignment are
- * set again on each call to clear what the previous cell left.
+ * current path and separator. Name, type and size cells also carry a tooltip with the full path,
+ * the whole type description or the exact byte count. The same label is reused for every cell, so
+ * icon, alignment and tooltip are set again on each call to clear what the previous cell left.
  */
 package cn.net.dalnenex.applet.ftp.client.component.renderer.file;
 
@@ -17,6 +18,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -46,6 +48,11 @@
 	 * Supplies the current path and path separator used to build full paths for icon lookups.
 	 */
 	private AbstractFilePanel filePanel;
+	
+	/**
+	 * Formats the exact byte count shown in the tooltip of a size cell, for example 2048 as 2,048.
+	 */
+	private NumberFormat byteFormat = NumberFormat.getIntegerInstance();
 
 	/**
 	 * serialVersionUID
@@ -82,47 +89,22 @@
 		JLabel cmp = (JLabel) super.getTableCellRendererComponent(table, value,
 				isSelected, hasFocus, row, column);
 		
+		// The label is reused for every cell, so the tooltip left by the previous cell is cleared
+		// first; the branches below set a new one only where the cell has more to tell.
+		cmp.setToolTipText(null);
+		
 		// Captured before the type branch below can overwrite the label text; the icon branches
 		// later put this text back.
 		String text = cmp.getText();
 	
 		//设置文件类型
 		if(column == fileTypeIndex){
-			//文件夹
-			if(value.equals(FileType.DIRECTORYTYPE)){
-				cmp.setText("文件夹");
-			}else if(value.equals(FileType.FILETYPE)){ //文件
-			
-				//FileSystemView类的getSystemTypeDescription(File f)用于访问文件类型的描述
-				//但有个特性，该方法不支持对于一个不存在的文件的描述的获取，因此如果在一个不存在的文件调用该方法，会返回null，					
-				//尤其在nt中，会抛出异常，这里做了处理，创建一个fso临时文件，拿到该文件类型名称后，删除临时文件
-				try {
-					// The file name is the temp file's suffix, so the extension survives and the
-					// system can describe it; for example, the name a.txt gives a temp file ending
-					// in a.txt.
-					File tmpFile = File.createTempFile("Icon", (String)table.getValueAt(row, fileNameIndex));
-					cmp.setText(FileSystemView.getFileSystemView()
-							.getSystemTypeDescription(tmpFile));
-					// The temp file is only needed for the description lookup, so it is removed
-					// right after.
-					tmpFile.delete();
-				} catch (IOException e) {
-					String fileName = (String)table.getValueAt(row, fileNameIndex);
-					// Fallback used when the temp file can't be created, deriving the type from
-					// the extension.
-					int lastIndex = fileName.lastIndexOf(".");
-					String ext = "文件";
-					// Only a dot with at least one character after it counts; report.pdf gives
-					// "pdf 文件", while notes. and README stay "文件".
-					if(lastIndex>=0 && lastIndex<fileName.length()-1){
-						ext = fileName.substring(lastIndex+1)+" "+ext;
-					}
-					cmp.setText(ext);
-				}
-				
-			}else{
-				//为上一级时，设置为空
-				cmp.setText("");
+			String typeText = getFileTypeDescription(table, value, row);
+			cmp.setText(typeText);
+			// A long description can be cut off by a narrow column, so it is repeated in the
+			// tooltip; the blank text of the parent directory row gets no tooltip.
+			if(typeText != null && typeText.length() > 0){
+				cmp.setToolTipText(typeText);
 			}
 		}
 		
@@ -141,7 +123,7 @@
 				 table.getValueAt(row, fileTypeIndex).equals(FileType.DIRECTORYTYPE)){ //文件夹
 			
 			//得到文件路径
-			String path = filePanel.getCurrentPath() + filePanel.getFileSeperator() + (String) table.getValueAt(row,fileNameIndex);
+			String path = getFullPath(table, row);
 			
 			// For a directory, the icon is looked up by its full path, for example the current
 			// path plus the separator plus the directory name.
@@ -149,11 +131,14 @@
 			
 			cmp.setIcon(folderIcon);
 			cmp.setText(text);
+			// The full path is shown as the tooltip, since the name alone does not say where the
+			// directory lies and may be cut off by a narrow column.
+			cmp.setToolTipText(path);
 			
 		}else if(column == 0 && table.getValueAt(row, fileTypeIndex) != null && !table.getValueAt(row, fileTypeIndex).equals(FileType.DIRECTORYTYPE)){ // 文件
 
 			//得到文件路径
-			String path = filePanel.getCurrentPath() + filePanel.getFileSeperator() + (String) table.getValueAt(row,fileNameIndex);
+			String path = getFullPath(table, row);
 			
 			// Any row with a non-null type that is not a directory is treated as a file here, not
 			// only FILETYPE rows.
@@ -161,6 +146,7 @@
 			
 			cmp.setIcon(fileIcon);
 			cmp.setText(text);
+			cmp.setToolTipText(path);
 			
 		}else{
 			// Clears any icon left on the reused label by an earlier cell.
@@ -174,8 +160,11 @@
 			Object v = table.getValueAt(row, fileTypeIndex);
 			//不为文件夹时设置大小
 			if(v !=null && !table.getValueAt(row, fileTypeIndex).equals(FileType.DIRECTORYTYPE)){
-				// For example, 2048 becomes "2.00KB" through StringUtil.fileSizeParser.
-				cmp.setText(StringUtil.fileSizeParser(String.valueOf(value)));
+				// For example, 2048 becomes "2.00KB" through StringUtil.fileSizeParser; the
+				// tooltip keeps the exact byte count that the rounded text loses.
+				String sizeText = StringUtil.fileSizeParser(String.valueOf(value));
+				cmp.setText(sizeText);
+				cmp.setToolTipText(sizeText + " (" + byteFormat.format(value) + " 字节)");
 			}else{
 				// Directory rows, and rows with no type, show a blank size.
 				cmp.setText("");
@@ -190,5 +179,62 @@
 		return cmp;
 	}
 	
+	/**
+	 * Builds the full path of the row's file from the panel's current path and separator, for
+	 * example the current path plus the separator plus the file name.
+	 * @param table
+	 * @param row
+	 * @return
+	 */
+	private String getFullPath(JTable table, int row) {
+		return filePanel.getCurrentPath() + filePanel.getFileSeperator() + (String) table.getValueAt(row,fileNameIndex);
+	}
+	
+	/**
+	 * Returns the text of a type cell: "文件夹" for a directory, the system's description of the
+	 * name's type for a file, and an empty text for the parent directory row.
+	 * @param table
+	 * @param value
+	 * @param row
+	 * @return
+	 */
+	private String getFileTypeDescription(JTable table, Object value, int row) {
+		//文件夹
+		if(value.equals(FileType.DIRECTORYTYPE)){
+			return "文件夹";
+		}else if(value.equals(FileType.FILETYPE)){ //文件
+			
+			//FileSystemView类的getSystemTypeDescription(File f)用于访问文件类型的描述
+			//但有个特性，该方法不支持对于一个不存在的文件的描述的获取，因此如果在一个不存在的文件调用该方法，会返回null，
+			//尤其在nt中，会抛出异常，这里做了处理，创建一个fso临时文件，拿到该文件类型名称后，删除临时文件
+			try {
+				// The file name is the temp file's suffix, so the extension survives and the
+				// system can describe it; for example, the name a.txt gives a temp file ending
+				// in a.txt.
+				File tmpFile = File.createTempFile("Icon", (String)table.getValueAt(row, fileNameIndex));
+				String description = FileSystemView.getFileSystemView()
+						.getSystemTypeDescription(tmpFile);
+				// The temp file is only needed for the description lookup, so it is removed
+				// right after.
+				tmpFile.delete();
+				return description;
+			} catch (IOException e) {
+				String fileName = (String)table.getValueAt(row, fileNameIndex);
+				// Fallback used when the temp file can't be created, deriving the type from
+				// the extension.
+				int lastIndex = fileName.lastIndexOf(".");
+				String ext = "文件";
+				// Only a dot with at least one character after it counts; report.pdf gives
+				// "pdf 文件", while notes. and README stay "文件".
+				if(lastIndex>=0 && lastIndex<fileName.length()-1){
+					ext = fileName.substring(lastIndex+1)+" "+ext;
+				}
+				return ext;
+			}
+		}
+		//为上一级时，设置为空
+		return "";
+	}
+	
 	
 }
